The board list tests only ever press the refresh button on the newest row, so nothing shows that an older row's button starts the download for its own board rather than for the newest one. Some of what each row shows is also checked only partly. The older row's counts are never compared, and the storage test reads the counts of its only row but not its title or username. The tests should cover every row's button and every field of every row. A mix-up between positions and boards should fail a test instead of passing quietly.

The first test adds " user1/board1 ", "user2/board2" and a blank path, then checks the two rows the list shows. For the newest row it compares title, username and counts. For the oldest row it compares only title and username. It then presses the refresh button on child 0 and checks the started intent. That intent must have request code 1, must name DownloadPinsActivity, and must carry board_id equal to the id column of user2/board2 from MyDB and all_update "false". The second test points external storage at a plain file, adds one board, and compares only the counts text of child 0.

The gap is in the refresh check. It only ever presses the button of the row at position 0. An adapter usually binds a click listener per row. A common slip is a listener that captures the position or the board id of whichever row was bound last, or that reads a field shared across rows. With a bug like that, child 0's button can still send the right id and the test passes. The older row's button is exactly where such a bug shows, and no test presses it. In the same way, counts are compared for child 0 in the first test but not for child 1. In the storage test, a row that shows zero counts but drops its title or username would still pass.

I want to check every row completely, and I don't want to copy the same six assertions into three tests. I'll add a small helper, assertRow, that compares title, username and counts for one row. A second helper, refresh, presses a row's refresh button, pops the next started activity, checks request code 1 and the DownloadPinsActivity component, and returns the intent. A third helper, boardId, looks up the id column for a path through MyDB, the same way the first test does today. The first test then uses these helpers. That also makes the oldest row's counts part of its checks, which sharpens it and loosens nothing. The request code and component checks move into refresh, so they still run for the newest row and now run for every row pressed anywhere.

I could instead extend the first test with a second click on child 1. But that test already mixes trimming, blank input, ordering and the intent. A separate test for one question is clearer: does each row's button refresh its own board? It adds three boards, user1/board1 through user3/board3. Newest comes first, as the existing comment says, so child 0 is user3/board3, child 1 is user2/board2 and child 2 is user1/board1. The test presses the rows out of order, 2 then 0 then 1. Pressing in position order could hide a listener that counts presses or keeps the last position it saw, so the odd order guards against that. For each press, board_id must equal boardId of that row's path and all_update must be "false". I pass the path as the assertion message, so a failure names the row.

A worked case shows what changes. Suppose a faulty adapter makes every button send the id bound last, and the list binds child 2 last, so every button sends user1/board1's id. Under the current lines, the only press is on child 0. If that row happens to be bound last, the check passes. Under the new test, pressing child 2 gives user1/board1's id, which is right, but pressing child 0 gives that same id where user3/board3's is expected, and the test fails with "user3/board3" as the message. For a correct adapter, each of the three presses returns its own row's id, and the test passes.

After the three presses the test asserts that no further started activity is waiting. Each press should start exactly one download. A button that started two, or a list rebuild that started one by itself, would leave something queued. The first test already relies on addBoard starting nothing: the first started activity after its click is the refresh one. So an empty queue after three presses is the right expectation. ShadowActivity's getNextStartedActivityForResult probably returns null once the queue is empty, so I use assertNull, which needs a new static import.

For the storage test, I replace the lone counts comparison with assertRow on child 0, expecting "board1", "user1" and the three zero counts. A broken storage folder could plausibly make the adapter fail partway through binding a row. The counts text alone would not show a missing title. I also assert the list holds exactly one board, so the row being read is really the one just added.

The helpers stay static, like addBoard and text, so another test class could use them too. The download test already calls MainActivityTest.addBoard and MainActivityTest.text. Neither changes in name or signature, so those calls compile and behave as before. Two of the new helpers, assertRow and refresh, take the same row View those calls pass around.

One edge case to check is layout. The new test reads child 2. ListView only has children for rows it has laid out. The activity comes from setup(), so the list is measured at Robolectric's default screen size. Three short rows should fit, just as two do today, but that depends on the row layout's height and still has to be checked. If it turns out false, the helper keeps the test easy to cut back to two rows without losing the out-of-order press.

The header comment says there is one test for rows and intents and another for storage. I'll rewrite it to describe the three tests and the new helpers, so it stays accurate. The comment about request code 1 moves into refresh along with the check it explains. The comment that board_id is the id column at index 0 stays beside the first test's board_id check.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity's board list the way a user does, typing a path and pressing Add, then reads
  * the rows back through the ListView. addBoard idles the main looper after each click so the list
- * is rebuilt before any check, and text() reads one TextView of a row. One test checks the rows
- * and the intent a row's refresh button starts; the other makes external storage unusable and
- * checks that the list still shows zero counts.
+ * is rebuilt before any check, text() reads one TextView of a row, assertRow checks every field a
+ * row shows and refresh presses a row's refresh button and returns the download it starts. One
+ * test checks the rows and the intent the newest row's refresh button starts; another presses
+ * every row's button and checks each starts its own board; the last makes external storage
+ * unusable and checks that the row still shows its board with zero counts.
  */
 package com.pelvitro.pindownloaderlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the title, username and counts one row shows */
+	static void assertRow(View row, String title, String username, String counts) {
+		assertEquals(title, text(row, R.id.title));
+		assertEquals(username, text(row, R.id.username));
+		assertEquals(counts, text(row, R.id.countpins));
+	}
+
+	/** Presses a row's refresh button and returns the download it starts */
+	static Intent refresh(MainActivity main, View row) {
+		row.findViewById(R.id.updRefresh).performClick();
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		// Request code 1 is the one MainActivity.onActivityResult handles.
+		assertEquals(1, started.requestCode);
+		assertEquals(DownloadPinsActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started.intent;
+	}
+
+	/** The id column, index 0, of the stored board with this path */
+	static String boardId(MainActivity main, String path) {
+		return new MyDB(main).selectBoard_url(path)[0][0];
+	}
+
 	@Test
 	public void addsBoardsAndStartsTheirDownload() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,21 +84,33 @@
 		// Newest first: user2/board2, added last, is child 0.
 		View newest = main.listBoards.getChildAt(0), oldest = main.listBoards.getChildAt(1);
 		// The title is the part after the slash and the username the part before it.
-		assertEquals("board2", text(newest, R.id.title));
-		assertEquals("user2", text(newest, R.id.username));
-		assertEquals(counts, text(newest, R.id.countpins));
-		assertEquals("board1", text(oldest, R.id.title));
-		assertEquals("user1", text(oldest, R.id.username));
+		assertRow(newest, "board2", "user2", counts);
+		assertRow(oldest, "board1", "user1", counts);
 
-		newest.findViewById(R.id.updRefresh).performClick();
-		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		// Request code 1 is the one MainActivity.onActivityResult handles.
-		assertEquals(1, started.requestCode);
-		Intent intent = started.intent;
-		assertEquals(DownloadPinsActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = refresh(main, newest);
 		// board_id is the row's id column, index 0, as a string.
-		assertEquals(new MyDB(main).selectBoard_url("user2/board2")[0][0], intent.getStringExtra("board_id"));
+		assertEquals(boardId(main, "user2/board2"), intent.getStringExtra("board_id"));
 		assertEquals("false", intent.getStringExtra("all_update"));
+	}
+
+	@Test
+	public void eachRowRefreshesItsOwnBoard() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		addBoard(main, "user1/board1");
+		addBoard(main, "user2/board2");
+		addBoard(main, "user3/board3");
+
+		assertEquals(3, main.listBoards.getCount());
+		// Newest first: child 0 is user3/board3 and child 2 is user1/board1.
+		String[] paths = { "user3/board3", "user2/board2", "user1/board1" };
+		// Pressed out of order, so a button bound to the wrong position cannot pass by chance.
+		for (int i : new int[] { 2, 0, 1 }) {
+			Intent intent = refresh(main, main.listBoards.getChildAt(i));
+			assertEquals(paths[i], boardId(main, paths[i]), intent.getStringExtra("board_id"));
+			assertEquals(paths[i], "false", intent.getStringExtra("all_update"));
+		}
+		// Each press started exactly one download.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -84,7 +121,8 @@
 		ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		addBoard(main, "user1/board1");
-		// The row still shows three zero counts rather than failing.
-		assertEquals(main.getString(R.string.list_item_desc, "0", "0", "0"), text(main.listBoards.getChildAt(0), R.id.countpins));
+		assertEquals(1, main.listBoards.getCount());
+		// The row still shows its board and three zero counts rather than failing.
+		assertRow(main.listBoards.getChildAt(0), "board1", "user1", main.getString(R.string.list_item_desc, "0", "0", "0"));
 	}
 }
